The factory returns the wrong DAO for the two database DAO ids. The process component wires its lock item DAO to id 18 and its editor preference DAO to id 17, but get() returns the editor preference DAO for 18 and the lock item DAO for 17. The result is cast without a check, so the mistake only surfaces later, away from the factory. Each of these two ids should yield the DAO the component wires it for, and the code should make clear which id stands for what. Every other id must behave as it does today.

The factory picks what to build from a bare integer, and the meaning of that integer is agreed with whoever constructs it. For the database there are three ids. Id 19 takes a Context and returns the database from LockContentDatabase.getInstance. Ids 17 and 18 both take a provider of that database and return one of its DAOs: 17 returns lockItemDao() and 18 returns editorPreferenceDao().

The process component uses the two DAO ids the other way round. It assigns provideLockItemDaoProvider a factory with id 18 and provideLockEditorPreferencePhysicalDaoProvider a factory with id 17, both over the same database provider. So the binding named for lock items gets the editor preference DAO, and the binding named for editor preferences gets the lock item DAO. The two branches are simply swapped relative to the wiring.

Nothing stops this early. Both branches accept the same provider, so the cast to LockContentDatabase succeeds in either case, and checkNotNullFromProvides only rules out null. The when result is then cast to T, and that cast is unchecked, as the header comment already says. The component builds the factory without type arguments, so the compiler has nothing to object to either. The wrong DAO travels until some consumer treats it as the other type, which probably ends in a ClassCastException that names neither the id nor this class.

Take the lock item binding. The component builds the factory with the database provider and 18. Today get() fetches the database and returns database2.editorPreferenceDao(). With the branches corrected, the same factory returns the result of lockItemDao(). For the factory built with 17, get() currently returns database.lockItemDao(), and it will return the result of editorPreferenceDao(). The provider passed in and the moment the database is fetched are the same in both cases.

I could instead swap the numbers at the construction site, but that leaves the factory's numbering at odds with the rest of the wiring if any other component uses 17 or 18 in the same way. The ids are the contract and the component is the side that states the intent by name, so the branch is the right thing to correct. It also means the constructor signature and every existing construction keep compiling as they are.

Swapping two literals alone would fix the behaviour, yet it would leave the next reader with the same trap: 17 and 18 next to each other, the same provider type, and no hint of which is which. I want the three database ids named, with EDITOR_PREFERENCE_DAO_ID as 17, LOCK_ITEM_DAO_ID as 18 and DATABASE_ID as 19. Then each branch reads as a name beside the call that must match it. Since they are compile-time constants in a private companion object, they work as when conditions alongside the plain numbers, and nothing new is offered to callers.

I do not want to name all the other ids in the same go. The branches nearby, such as 16 with PackageVersionProvider or 20 with AlertDialogController, each construct a class whose name already says what comes out. The database ids are different because two of them share an input and differ only in which method is called on it. That is where a name earns its place.

Both DAO branches begin with the same fetch and cast, so I am moving that into a small private lockContentDatabase() function. It calls provider.get() on every use and holds nothing, which matters because sharing the database is the job of the provider handed in; the component already wraps the id 19 factory in DoubleCheck. A provider that yields something else still fails with a ClassCastException inside get(), just as it does now. The null check on each DAO also stays where it is.

The main risk is a consumer elsewhere that has quietly adapted to the swapped results, or another component that passes 17 or 18 with the opposite meaning. I consider that unlikely, because the process component's names agree with each other, but every construction with those two ids still has to be checked before this goes in. No table, query or stored value is touched by the choice of branch, so saved data is not affected by the factory itself.

A test should build the factory over a provider that returns a fake LockContentDatabase whose two DAO methods give distinct objects. It should assert that id 18 returns the lock item one and id 17 the editor preference one, by identity, so that a future swap fails at once. Counting calls on the provider would also pin down that each get() fetches the database once. An unknown id such as 30 should still throw IllegalStateException with "Unknown id: 30", since the else branch is not part of this problem. The comments should also say that the ids belong to the components, because that agreement is what was broken here.

@@ -3,7 +3,8 @@
  * construction, so one factory class can serve many Dagger bindings. Some branches hand the
  * wrapped provider to the constructor unchanged, while others call provider.get() first and cast
  * the result. The final cast to T is unchecked, so a wrong id or provider fails only as a
- * ClassCastException at a later cast.
+ * ClassCastException at a later cast. The ids are chosen by the components that build the factory,
+ * so each branch has to return what those components wire its id to.
  */
 package briralia
 
@@ -17,6 +18,9 @@
 
 /**
  * Each branch casts provider to what it needs, which is why its element type is left open.
+ *
+ * The two DAO ids take the same database provider, so no cast in here can tell one from the other.
+ * Only the branch decides which DAO comes out.
  */
 class ProviderSwitchFactory<T>(
   @JvmField val provider: Provider<*>,
@@ -26,7 +30,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun get(): T {
     // Ids 0 to 29 have branches, except 6, and any other id throws IllegalStateException with the
-    // id in its message.
+    // id in its message. The ids that deal with the database are named in the companion object, the
+    // rest are plain numbers.
     return when (this.id) {
       0 -> {
         val dependency = this.provider.get() as ScreenTypeProvider
@@ -59,17 +64,13 @@
       14 -> NowBarSizing(this.provider as Provider<Context>)
       15 -> ItemRepositoryHolder(this.provider)
       16 -> PackageVersionProvider(this.provider as Provider<Context>)
-      17 -> {
-        // Ids 17 and 18 expect the provider to yield the database and return one of its DAOs,
-        // while id 19 builds that database from a Context.
-        val database = this.provider.get() as LockContentDatabase
-        Preconditions.checkNotNullFromProvides(database.lockItemDao())
-      }
-      18 -> {
-        val database2 = this.provider.get() as LockContentDatabase
-        Preconditions.checkNotNullFromProvides(database2.editorPreferenceDao())
-      }
-      19 -> {
+      // The DAO ids expect the provider to yield the database and return one of its DAOs, while
+      // DATABASE_ID builds that database from a Context.
+      EDITOR_PREFERENCE_DAO_ID ->
+        Preconditions.checkNotNullFromProvides(lockContentDatabase().editorPreferenceDao())
+      LOCK_ITEM_DAO_ID ->
+        Preconditions.checkNotNullFromProvides(lockContentDatabase().lockItemDao())
+      DATABASE_ID -> {
         val context2 = this.provider.get() as Context
         Preconditions.checkNotNullFromProvides(LockContentDatabase.getInstance(context2))
       }
@@ -95,6 +96,25 @@
       else -> throw IllegalStateException("Unknown id: " + this.id)
     } as T
   }
+
+  /**
+   * Fetches the database for the DAO ids. It asks the provider on every call, since sharing one
+   * database is up to the provider that was passed in.
+   */
+  private fun lockContentDatabase(): LockContentDatabase =
+    this.provider.get() as LockContentDatabase
+
+  /** The database ids, with the values that the components pass to the constructor. */
+  private companion object {
+    /** Takes a provider of the database and yields its editor preference DAO. */
+    const val EDITOR_PREFERENCE_DAO_ID = 17
+
+    /** Takes a provider of the database and yields its lock item DAO. */
+    const val LOCK_ITEM_DAO_ID = 18
+
+    /** Takes a provider of a Context and yields the database itself. */
+    const val DATABASE_ID = 19
+  }
 }
 
 /** The name the data-side factories know this switching factory under. */
